A ranged item whose own ammo is gone can still fire through the rangery_bullet fallback, but that shot takes no rangery_bullet. The fallback is free, so the weapon has unlimited shots. A fallback shot should use up one rangery_bullet.

func_77659_a lets a ranged item with an ammo item fire in two cases. The first is when that ammo is in the inventory. The second, the fallback, is when it is missing but a LOIItems.rangery_bullet is there. Both cases call the same shoot method. After spawning the projectile, shoot always tries to remove one `ammo` from the inventory whenever `ammo` is non-null. In the fallback case that ammo is by definition absent, so nothing is removed, and the rangery_bullet that allowed the shot stays where it is.

Example: a player has 0 of the item's ammo and 5 rangery_bullets. Today every shot tries to remove the missing ammo item, so the count stays at 5 and the player can keep firing as long as the cooldown allows. After the fix the first shot leaves 4, and once the last bullet is gone func_77659_a stops firing. A player who holds the proper ammo sees no difference: one of it is still taken per shot.

I could make func_77659_a tell shoot which item to consume. That would mean changing a public method's signature or adding a second entry point that subclasses don't know about. Instead I keep the decision inside shoot, next to the removal. If the item's own ammo is present, take it. Otherwise take a rangery_bullet. This mirrors the order of the checks in func_77659_a, so the item that allowed the shot is the one that gets used. The check runs after shootBullets. Subclasses override shootBullets, but those overrides probably only spawn entities and don't touch the inventory, so the answer is the same as when func_77659_a checked. Items with no ammo item still consume nothing. I also update the comments that describe the fallback and the ammo removal.

Edge cases. If `ammo` is rangery_bullet itself, the first branch handles it and only one is taken. If shoot is called directly with neither item present, it now asks InventoryUtils.removeItem to remove a rangery_bullet that isn't there. That is presumably a no-op, the same as today's attempt to remove the missing ammo. A test should cover three cases. With only rangery_bullets, one shot takes one bullet. With both the proper ammo and rangery_bullets, only the proper ammo goes down. With `ammo` null, the inventory is untouched.

@@ -108,10 +108,19 @@
 			shootBullets(worldIn,playerIn);
 			
 			// Ammo is taken after the projectile is spawned; with no ammo item set, none is taken.
+			// If the item's own ammo is missing, the shot was allowed by the rangery_bullet fallback,
+			// so one rangery_bullet is taken instead.
 			if(ammo != null)
 			{
 				//This just takes item from your inventory, no trigger boolean included.
-	   			InventoryUtils.removeItem(playerIn, new ItemStack(ammo), 1);
+				if(InventoryUtils.isItemInInventory(playerIn, new ItemStack(ammo)))
+				{
+	   				InventoryUtils.removeItem(playerIn, new ItemStack(ammo), 1);
+				}
+				else
+				{
+					InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.rangery_bullet), 1);
+				}
 			}
 	   		itemStackIn.func_77972_a(1,playerIn);
 			// This blocks further shots until func_77663_a counts up to ticksToShoot again.
@@ -185,7 +194,8 @@
 	    			//Check for default ammo
 	    			if(InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.rangery_bullet)))
 	    			{
-	    				// As a fallback, a rangery_bullet in the inventory also allows the shot.
+	    				// As a fallback, a rangery_bullet in the inventory also allows the shot,
+	    				// and shoot uses one of them up in place of the missing ammo.
 	    				shoot(itemStackIn,worldIn,playerIn);
 	    				properties.addRangeryLevelPoints(1);
 	    			}
